When every staff operation in the staff detail response is disabled, the top bar still treats the menu as having content, though no entry can become a popup row. The parsed operations should contain only enabled entries, dropping disabled and null ones, so an all-disabled response counts as having no operations.

The field mOperations is a plain List, so Gson puts every element of staff_operation_more into it, whatever its mEnable value. The comment above the field says only enabled entries become popup rows. TopbarModule, however, decides whether there is a menu by testing the list for null or size zero, and then hands the same list to OperationsPopupMenu. The emptiness test and the row rule therefore disagree. I expect the visible result is a menu button that opens an empty popup.

Take a payload with two operations, both with enable false. At present mOperations has size 2, the emptiness test is false, and the popup is built with nothing to show. With the filtering list the size is 0 and the existing test takes its no-operations path. With one enabled and one disabled entry, the size goes from 2 to 1 and the popup rows should be the same as before, in the same order.

I want the filter where the list is filled, because callers read the field directly and a separate accessor would leave them unchanged. Gson builds a collection field through its no-argument constructor and calls add with each fully parsed element, so a small ArrayList subclass that refuses disabled entries in add is enough. A custom adapter through JsonAdapter would also work, but it needs more code and depends more on the Gson version. The cost is a narrower field type: reading it as a List still compiles, but assigning an arbitrary List to it does not, so I still have to check that nothing assigns it.

A null element has to be handled in add, otherwise parsing would fail on it; it can't be a row either, so it is dropped. An entry without an enable key keeps the boolean default false and is dropped too. A missing staff_operation_more key still leaves the field null, which the caller handles. Tests should parse all-disabled, mixed, null-element and missing-key payloads and check the resulting size and order.

@@ -12,6 +12,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.xdian.team.common.base.TeamBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,11 @@
     @SerializedName("has_more")
     public boolean mHasMore;
     /**
-     * Only entries with mEnable true become rows in the TopbarModule popup.
+     * Holds only the entries with mEnable true, which become rows in the TopbarModule popup. It
+     * is empty when every operation received is disabled.
      */
     @SerializedName("staff_operation_more")
-    public List<OperationsBean> mOperations;
+    public EnabledOperations mOperations;
     @SerializedName("account_info")
     public List<AccountInfoBean> mAccountInfo;
     @SerializedName("sale_lists")
@@ -137,4 +139,17 @@
         @SerializedName("icon")
         public String mIcon;
     }
+
+    /**
+     * Leaves out disabled entries as Gson adds the parsed elements one by one.
+     */
+    public static class EnabledOperations extends ArrayList<OperationsBean> {
+        @Override
+        public boolean add(OperationsBean operation) {
+            if (operation == null || !operation.mEnable) {
+                return false;
+            }
+            return super.add(operation);
+        }
+    }
 }
